The customer type picker only ever asks the server for the first 50 types. If more exist, the rest never appear, so nobody can choose them, and nothing on the screen hints that the list is cut short. Let the user reach every type by scrolling to the end of the list, which should bring in the next batch until there are none left. Types already ticked must stay ticked as the list grows, no type should show up twice because batches overlap, and a failed batch should be reported and be retryable by scrolling again.

The list request sends current as "1" and size as "50", both as fixed strings, and the comment above it says outright that at most one page of types is requested. Nothing in the response handling looks for a further page: the records are parsed, areaList is cleared and refilled, and the progress dialog closes. The limit is therefore built into this screen, even though the request already speaks in pages.

With 63 types on the server, the present lines ask for page 1, receive 50 records and show 50 rows. The last 13 cannot be picked by any gesture, and the user gets no sign that they exist. This matters because the screen's whole purpose is choosing types, and a missing row looks exactly like a type that was never set up.

The cheapest answer would be a bigger size, say 500. I don't like it: it only moves the cut-off, and a server may well cap the size it accepts, in which case the list would still be truncated silently. Fetching every page in a chain when the screen opens would also work, but it makes everybody wait for all pages when most people probably want something near the top. Loading the next page when the user reaches the end fits a ListView naturally and leaves the opening request exactly as it is now, page 1 with size 50.

To do that, getList takes the page it should fetch, and the screen remembers three things: the last page that loaded, whether another may follow, and whether a request is running. The last page moves forward only after a page has been parsed and put into the list, so a failure never skips one. The next request is always the last loaded page plus one.

I need a rule for when to stop. The response probably carries a total somewhere, but the present lines read only data.records, and I would rather not lean on a field I haven't confirmed. A page with fewer than 50 records is the last one. For the 63 types, page 1 brings 50 and leaves paging open, page 2 brings 13, the list holds 63 rows and no third request goes out.

An exact multiple is the awkward case. With 50 types, page 1 is full, so reaching the end triggers a request for page 2. That page should come back empty, nothing is appended, and paging stops. The price is one extra request, which seems fair. With 12 types the first page is already short, so scrolling never sends anything and the screen behaves as it does today.

Selection is the part that must not break. The comment on areaList says that the choice lives only in each bean's selected flag, so clearing the list for every response would throw ticks away. Only page 1 keeps the clear and refill; later pages append to the same list and leave the existing beans alone. A user who ticks the third row, scrolls, and ticks the fifty-fifth has both flags set on beans in one list, and that is the list the confirm button gathers from.

Page boundaries can shift between requests. If somebody adds a type after page 1 has loaded, page 2 may begin with a record that is already on screen. Appending blindly would show it twice and, if both copies were ticked, would probably put its id twice into the joined string. So later pages skip any bean whose id is already loaded. If page 2 returns 50 records and one is a repeat, 49 are added and the list holds 99. The ids are compared as strings, which works whatever type getId returns, and a plain loop over the list is enough at this scale.

The same check protects against a server that answers a page past the end with an earlier page again. Such a response can be full yet contain nothing new, so a count of records alone would keep paging open forever. Requiring at least one newly added type as well closes that off. Page 1 gets no duplicate filter, since its contents should appear just as they do now. What this does not cover is a type deleted between two requests, which could shift an unseen record onto a page already fetched; reopening the screen starts over from page 1, and I accept that.

For the trigger I use the scroll state change to idle, not the continuous scroll callback. The continuous one also fires during layout, so after a failed request it could start another without the user doing anything. Waiting until scrolling stops means each attempt follows a gesture. When the list is idle and its last visible position is the final row, the next page is requested, provided that none is already running and the previous page left paging open.

The adapter and the tap listener are currently created inside the success branch, once per response. That was harmless with one response, but with several it would replace the adapter each time and send the user back to the top. I move the setup into its own method that init calls before the first request, and each successful page then just notifies the adapter. The tap behaviour itself stays the same. This does rely on StreetAdapter reading its row count from the list it was given instead of copying it, which is probably so but worth a check.

Failures need care in both callbacks. The running marker has to be cleared in onError and at the end of onResponse, next to the dialog being dismissed, or one bad request would block paging for good. A failed first page keeps its current text, 获取列表失败. A failed later page gets its own message saying that loading more failed and to swipe up to retry, since the rows already loaded are still there and usable. An error message from the server is still shown as it arrives, and the 401 check in onError is untouched.

Before the first page has loaded, paging is marked as closed, not open. Without that, an empty list would satisfy the end-of-list test, because its last visible position is -1 and its size minus one is also -1. A failed first load thus ends as it does now, with a toast and an empty list. CustomDetailActivity opens this screen with an ordinary intent and needs no new extra, so it keeps working unchanged.

A test should pin down the requests and the resulting list together. With 63 types, one scroll to the end asks for current "2" and leaves 63 rows, and another scroll asks for nothing. With 50 types, the empty second page ends paging. An overlapping page adds only the unseen ids, a row ticked before page 2 arrives is still ticked afterwards, and a failed page 2 is requested again as page 2, not page 3, on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more customer types from a list fetched from the server, then either
  * hands the choice back to the calling screen or saves it for a given customer. init reads the
- * "id" extra and calls getList, which loads the type records into areaList and makes each list tap
- * toggle that bean's selected flag. The tv_r confirm button gathers the selected beans into
+ * "id" extra, calls initTypeList, which makes each list tap toggle that bean's selected flag, and
+ * calls getList for the first page of type records. Scrolling to the end of the list fetches the
+ * next page and adds it to areaList. The tv_r confirm button gathers the selected beans into
  * comma-joined id and name strings. With no id they go back through setResult; otherwise
  * updateType posts them to the server. Both requests send the Authorization header and call
  * reLogin when the error message contains "401".
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
         tvR.setText("确定");
         tvR.setVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("id");
-        getList();
+        initTypeList();
+        getList(1);
     }
 
     /**
@@ -72,6 +75,26 @@
      * bean's selected flag, which onClick reads back.
      */
     List<AddrTypeBean> areaList=new ArrayList<>();
+
+    /**
+     * Number of types asked for per request. A page with fewer records is the last one.
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
+     * The last page that was loaded into areaList, 0 until the first one arrives.
+     */
+    int currentPage = 0;
+
+    /**
+     * Whether another page may follow currentPage. Stays false until a full page has arrived.
+     */
+    boolean hasMore = false;
+
+    /**
+     * True while a page request is running, so that scrolling does not start a second one.
+     */
+    boolean isLoading = false;
 
     @OnClick({R.id.tv_r})
     public void onClick(View view) {
@@ -152,12 +175,77 @@
     }
 
 
-    private void getList() {
+    /**
+     * Binds areaList to the list view once. Later pages only notify the adapter, so the scroll
+     * position is kept.
+     */
+    private void initTypeList() {
+        adapter=new StreetAdapter(activity,areaList);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Flips the tapped bean's flag. notifyDataSetChanged redraws the rows to show the
+                // new state.
+                if (areaList.get(i).isSelected())
+                    areaList.get(i).setSelected(false);
+                else
+                    areaList.get(i).setSelected(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore)
+                    return;
+                if (absListView.getLastVisiblePosition() >= areaList.size() - 1)
+                    getList(currentPage + 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                // Also fires during layout, so the end of the list is only checked once
+                // scrolling stops.
+            }
+        });
+    }
+
+    /**
+     * Appends the types that are not in areaList yet and returns how many there were. Pages can
+     * overlap when types are added on the server between two requests.
+     */
+    private int appendNewTypes(List<AddrTypeBean> list) {
+        int added = 0;
+        for (AddrTypeBean bean:list){
+            if (!isTypeLoaded(bean)){
+                areaList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isTypeLoaded(AddrTypeBean type) {
+        String typeId = type.getId() + "";
+        for (AddrTypeBean bean:areaList){
+            if (typeId.equals(bean.getId() + ""))
+                return true;
+        }
+        return false;
+    }
+
+    private void showLoadFailure(int page) {
+        showToastFailure(page == 1 ? "获取列表失败" : "加载更多失败，请上滑重试");
+    }
+
+    private void getList(final int page) {
+        isLoading = true;
         showProgressDialog();
-        // Asks only for page 1 with size 50, so at most one page of types is requested.
+        // Asks for a single page. The scroll listener requests the following ones.
         OkHttpUtils.post().url(AppHttpConfig.getCustomerTypePage)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current", "1").addParams("size", "50")
+                .addParams("current", page + "").addParams("size", PAGE_SIZE + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -167,7 +255,8 @@
                 if (e != null && e.getMessage() != null && e.getMessage().contains("401"))
                     reLogin();
                 else
-                    showToastFailure("获取列表失败");
+                    showLoadFailure(page);
+                isLoading = false;
             }
 
             @Override
@@ -182,33 +271,29 @@
                         // List type that Gson needs.
                         List<AddrTypeBean> list=gson.fromJson(object.getJSONObject("data")
                                 .getString("records"),type);
-                        // Clearing and refilling keeps the same list instance that the adapter and
-                        // click listener use.
-                        areaList.clear();
-                        areaList.addAll(list);
-                        adapter=new StreetAdapter(activity,areaList);
-                        listview.setAdapter(adapter);
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Flips the tapped bean's flag. notifyDataSetChanged redraws the
-                                // rows to show the new state.
-                                if (areaList.get(i).isSelected())
-                                    areaList.get(i).setSelected(false);
-                                else
-                                    areaList.get(i).setSelected(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        if (page == 1) {
+                            // Clearing and refilling keeps the same list instance that the adapter
+                            // and click listener use.
+                            areaList.clear();
+                            areaList.addAll(list);
+                            hasMore = list.size() >= PAGE_SIZE;
+                        } else {
+                            // Beans already loaded stay in place and keep their selected flags. A
+                            // page without any new type ends the paging even when it is full.
+                            hasMore = appendNewTypes(list) > 0 && list.size() >= PAGE_SIZE;
+                        }
+                        currentPage = page;
+                        adapter.notifyDataSetChanged();
                     } else {
                         showToastFailure(object.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToastFailure("获取列表失败");
+                    showLoadFailure(page);
                 }
                 // Runs after the success, server-error and parse-failure paths alike, so the
-                // dialog always closes once a response arrives.
+                // dialog always closes and scrolling can ask for a page again.
+                isLoading = false;
                 dismissProgressDialog();
             }
         });
